The timing callbacks report elapsed time as the wall clock now minus the start time. When the clock has been set back, or the start time lies ahead of now, the delay they forward comes out negative. Such cases should report zero instead.

Both timing callbacks, a and b, work out the delay the same way: System.currentTimeMillis() minus startMillis. Then they hand the result to the q22 target, through e(code, elapsed, null, null, message) in one case and b(code, elapsed) in the other. The wall clock can jump. A time sync or a user change can move it backwards between the moment the start time was taken and the callback. A caller can also pass a start time that lies ahead of now. In either case the subtraction is negative, and a negative duration goes straight into the target. Whatever records or buckets these delays then gets a value no real operation could take.

I want the two callbacks to agree on one rule, so I will move the computation into a single private static helper, elapsedSince, that both of them call. That is better than copying a clamp into each method, where the two could drift apart. The helper keeps the existing subtraction and returns 0 when the result is below zero. Otherwise it returns the difference unchanged. I will keep using the wall clock rather than switching to a monotonic clock. Callers pass startMillis as a wall-clock value, so changing the clock source would break every existing start time.

Two examples. With start 1000 and now 1250, both the current code and the helper give 250, so ordinary calls are unaffected. With start 2000 and now 1500, the current code forwards -500 to the target, and the helper forwards 0. A start of exactly now gives 0 either way. An absurd start such as Long.MIN_VALUE makes the subtraction overflow to a negative number, and that also ends up as 0 rather than a huge negative delay.

The comment with the 1000 and 1250 example moves onto the helper and gains a note about the clamp. Code, message and the null arguments passed to e stay exactly as they are, so only the delay value changes, and only when it would have been negative. A test should check that a start time in the future reaches both q22.e and q22.b as 0. It should also check that a start time in the past still reaches them as the plain difference.

@@ -96,16 +96,25 @@
         ((View) this.target).setVisibility(i);
     }
 
+    /**
+     * Wall-clock elapsed time since startMillis; for example, start 1000 and now 1250 gives 250.
+     * If the clock has been set back, or startMillis lies ahead of now, the difference would be
+     * negative; it is reported as 0 instead of passing a negative duration on.
+     */
+    private static long elapsedSince(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     @Override
     public void a(int code, long startMillis, String message) {
-        // Wall-clock elapsed time; for example, start 1000 and now 1250 gives 250.
-        long elapsed = System.currentTimeMillis() - startMillis;
+        long elapsed = elapsedSince(startMillis);
         ((q22) this.target).e(code, elapsed, null, null, message);
     }
 
     @Override
     public void b(int code, long startMillis) {
-        long elapsed = System.currentTimeMillis() - startMillis;
+        long elapsed = elapsedSince(startMillis);
         ((q22) this.target).b(code, elapsed);
     }
 
